The connect-screen plugin is harder to maintain than its small job warrants. The two open actions carry their own copies of the same argument handling, so a fix to one can easily miss the other. The handling of a returned screen tests the result code twice, is deeply nested, and answers the JavaScript caller twice with the same value. We want each rule stated once, the result path easy to read from top to bottom, and one reply per result. Accepted arguments, return values, the saved result, log texts and what JavaScript receives must stay as they are.

The execute method has one branch for PLUGIN_ACTION_OPEN and one for PLUGIN_ACTION_PLUS, and the two do the same work. Each checks that there is at least one argument, takes the first as a JSON object, pulls out phone and cardId, trims them, and calls startBleActivity with the full text of the object. The only meaningful difference is the last argument, which is false for the first action and true for the second. Everything else is a copy, so any later change to how arguments are read has to be made twice.

The copies have already drifted a little. The open branch wraps its work in a check that obj is not null, and the plus branch does not. That check can never fail, because getJSONObject either returns an object or throws a JSONException, which is what the comment beside it says. A reader comparing the branches still has to stop and work out whether the difference matters. It does not, so I can drop the check without changing any outcome.

The plan for execute is to work out once whether the action is the plus one, let either known action through a single condition together with the argument count, and pass that boolean on as the last argument. The case-insensitive comparison stays. The count is still consulted only after the action has matched, so an unknown action reaches the end of the method without its arguments being looked at, just as now.

Inside each branch, the phone and cardId lines repeat one more pattern: if the key is present, take its string and trim it, otherwise use an empty string. I want that rule in one small private helper that takes the object and the key. It declares JSONException, since getString can throw it, and the catch already in execute keeps turning that into a false return. I could leave the two expressions inline once the branches are merged, but the rule for an absent key is exactly the kind of detail that should have one home.

Take the plus action with a first argument holding phone as " 555 " and cardId as "123". Today the second branch produces "555" and "123" and calls startBleActivity with those, the object's text and true. Under the merged condition isPlus is true, the helper yields the same "555" and "123", and the call receives the same four values. With the open action and an object that has no phone, both versions pass an empty string for phone, and the last argument is false.

The awkwardness in onActivityResult is of another sort. Its condition compares resultCode with Activity.RESULT_OK twice in a row before it looks at the request code. The second comparison adds nothing, yet it reads as if something else had been intended there. Below it come two more nested conditions and a try block, so the lines that do the real work sit four levels deep and the closing braces trail off at the end.

I prefer early returns here. The first leaves when the request code or the result code is not the expected one, the second when there is no intent or it carries no result extra, and the third when the extra is present but its string is null. After that the save, the reply and the exit read straight down. Moving the inner block to a separate method would also cut the depth, but it would leave the doubled comparison and the nested conditions where they are, and the method is short enough to stay whole once it is flat.

The three exits have to stay separate because logging happens between them. The first log line is written as soon as the codes match, even if the intent is null. The second is written once the extra is known to exist, even if getStringExtra then gives null, for instance because the extra is not a string. Folding all the conditions into one guard at the top would silence one or both of those lines in such cases, and that would be a change in what the log file records.

The reply is also doubled. The code builds a PluginResult with status OK and the result string, sends it, and then calls success with the same string. In Cordova, success on a string sends that same kind of OK result, and a callback context that has already been answered without being kept open ignores a further reply and logs a warning. So the second call delivers nothing new. I keep success, which says the intent in one line, and the PluginResult import goes along with the explicit object.

As an example, suppose the screen returns OK with result "pass" and cardId "123". Now the text is saved under SER_TEST_123, "pass" is sent, the success call that follows is ignored by the framework, and DataManager is told to exit. Afterwards the save uses the same key, "pass" is sent once, and the exit follows. JavaScript sees a single success with "pass" in both cases. The one thing that goes away is the framework's own warning about the second reply.

The order inside the try block matters and stays put: save first, then reply, then exit, then the closing log line. If the save throws, the caller still gets no reply and the exception text still goes to the log, since the catch keeps its two statements. A missing cardId still ends up in the key as SER_TEST_null. That looks odd, but saved data may already rest on it, so a tidy-up is the wrong moment to touch it.

Tests should pin both actions in mixed case with the flag each passes on, an absent phone or cardId, an empty argument array that returns true, and a first argument that is not an object and returns false. On the result side they should cover a cancelled screen, another request code, a null intent, and a normal result that is saved before exactly one reply is sent. Probably the callback context and the saving helper need stand-ins for that, which I still have to check against how the project is set up for testing.

@@ -16,7 +16,6 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
-import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,24 +41,12 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         this.callbackContext = callbackContext;
         try {
-            if (action.equalsIgnoreCase(PLUGIN_ACTION_OPEN)) {
-                if (args.length() >= 1) {
-                    // If the first argument is not a JSON object, a JSONException is thrown and
-                    // execute returns false.
-                    JSONObject obj = args.getJSONObject(0);
-                    if (obj != null) {
-                        String phone = obj.has("phone") ? obj.getString("phone").trim() : "";
-                        String cardId = obj.has("cardId") ? obj.getString("cardId").trim() : "";
-                        startBleActivity(phone, cardId, obj.toString(), false);
-                    }
-                }
-            } else if (action.equalsIgnoreCase(PLUGIN_ACTION_PLUS)) {
-                if (args.length() >= 1) {
-                    JSONObject obj = args.getJSONObject(0);
-                    String phone = obj.has("phone") ? obj.getString("phone").trim() : "";
-                    String cardId = obj.has("cardId") ? obj.getString("cardId").trim() : "";
-                    startBleActivity(phone, cardId, obj.toString(), true);
-                }
+            boolean isPlus = action.equalsIgnoreCase(PLUGIN_ACTION_PLUS);
+            if ((isPlus || action.equalsIgnoreCase(PLUGIN_ACTION_OPEN)) && args.length() >= 1) {
+                // If the first argument is not a JSON object, a JSONException is thrown and
+                // execute returns false.
+                JSONObject obj = args.getJSONObject(0);
+                startBleActivity(readTrimmed(obj, "phone"), readTrimmed(obj, "cardId"), obj.toString(), isPlus);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,6 +55,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or an empty string when the key is absent.
+     */
+    private static String readTrimmed(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key).trim() : "";
     }
 
     /**
@@ -95,33 +89,33 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only an OK result for REQUEST_CODE_OPEN is handled; a cancelled screen sends nothing
         // back.
-        if (resultCode == Activity.RESULT_OK && resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_OPEN) {
-            LogToFileUtils.write("jssdk发送测试结果");
-            if (intent != null && intent.hasExtra("result")) {
-                String result = intent.getStringExtra("result");
-                String cardId = intent.getStringExtra("cardId");
-                LogToFileUtils.write("jssdk发送测试结果数据：" + result);
+        if (requestCode != REQUEST_CODE_OPEN || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        LogToFileUtils.write("jssdk发送测试结果");
+        if (intent == null || !intent.hasExtra("result")) {
+            return;
+        }
+        String result = intent.getStringExtra("result");
+        String cardId = intent.getStringExtra("cardId");
+        LogToFileUtils.write("jssdk发送测试结果数据：" + result);
 
-                if (result != null) {
-                    try {
-                        // The result is saved before the callback under "SER_TEST_" plus the
-                        // returned cardId. For example, cardId 123 gives SER_TEST_123, and a
-                        // missing cardId gives SER_TEST_null.
-                        DataSaveUtil.saveHtmlReturnData("SER_TEST_" + cardId, result);
-                        PluginResult result2 = new PluginResult(PluginResult.Status.OK, result);
-                        callbackContext.sendPluginResult(result2);
-                        callbackContext.success(result);
-                        // DataManager exits only after the result is saved and sent. Any exception
-                        // in this block is written to the log file and does not reach the caller.
-                        DataManager.getInstance().exit();
-                        LogToFileUtils.write("jssdk发送测试结果数据成功并清空缓存：" + result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogToFileUtils.write("jssdk发送测试结果异常：" + e.getLocalizedMessage());
-                    }
-                }
-            }
-
+        if (result == null) {
+            return;
+        }
+        try {
+            // The result is saved before the callback under "SER_TEST_" plus the
+            // returned cardId. For example, cardId 123 gives SER_TEST_123, and a
+            // missing cardId gives SER_TEST_null.
+            DataSaveUtil.saveHtmlReturnData("SER_TEST_" + cardId, result);
+            callbackContext.success(result);
+            // DataManager exits only after the result is saved and sent. Any exception
+            // in this block is written to the log file and does not reach the caller.
+            DataManager.getInstance().exit();
+            LogToFileUtils.write("jssdk发送测试结果数据成功并清空缓存：" + result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogToFileUtils.write("jssdk发送测试结果异常：" + e.getLocalizedMessage());
         }
     }
 
